Cloning settings across ports and cards stops partway whenever a refresh is vetoed. If one port rejects its refresh, the ports after it keep the copied settings but their connections are never rebuilt. When cloning a whole card, one vetoed port on one panel means later panels of the same type are not touched at all. A failed copy can also leave a target panel locked, which silently disables its input fields. Cloning should finish every port and panel it can, report each rejected refresh, never leave a target locked, and never copy more ports than the target has.

Both clone actions in this class are all-or-nothing, and the work after a failure is simply dropped. In clonePort the panel locks itself and copies port 1 into ports 2 to getNumPorts(). It then refreshes those ports in a second loop. The whole thing sits in a single try with one catch for PropertyVetoException. A veto on any port therefore jumps straight to the catch, prints the trace and unlocks. Every port after it has already had its settings overwritten, but refreshConnections was never called for it. The panel is left with copied values whose connections were never rebuilt.

For example, take a panel with four ports where the refresh of port 3 is vetoed. Today the copies 1→2, 1→3 and 1→4 all happen, port 2 is refreshed, and port 3 throws. Port 4 is left holding port 1's settings with stale connections, and nothing shows it. What I want is for ports 2, 3 and 4 all to be attempted, with the veto on port 3 printed and port 4 still refreshed.

cloneThisCard has the same flaw at a larger scale. Its single try wraps the whole loop over the matching panels. Suppose the model returns this panel A, then B, then C, and B's port 1 refresh is vetoed. Today the catch leaves the loop at once. B's ports 2 onward are never refreshed, and C is neither copied nor refreshed. A user who pressed the card button sees one card changed, another half changed, and a third untouched. One rejected port on one card should not decide what happens to the others.

The locking of the target in cloneThisCard is also fragile. It calls slot.lock(), copies, then slot.unlock() as plain statements. If copyPortSettings throws any unchecked exception, the finally only unlocks this panel. The target stays locked. The input listener checks isLocked() before doing anything, so every field on that target would stop refreshing its connections until something else unlocks it. The unlock of the target has to sit in its own finally.

The last problem is the port count. The comment in cloneThisCard says this panel's port count is used and "also applies to the target". That holds only as long as every panel of a card type has the same number of ports. getNumPorts is abstract and each subclass supplies it, so some card types probably depend on how the card is configured. If this panel has 8 ports and a target of the same type has 4, today copyPortSettings(5, 5, slot) through copyPortSettings(8, 8, slot) are called for ports the target does not have. The safe bound is the smaller of the two counts. Ports beyond that on the larger panel are left alone.

My approach is to pull the per-port refresh into one private helper, refreshPorts(firstPort, lastPort). It catches PropertyVetoException around each single refreshConnections call, prints it as the class already does, and moves on. This keeps the file's existing error handling of printing the trace. The only difference is where the catch sits. The helper is private and takes the panel it runs on as its receiver. Inside the class I can call slot.refreshPorts(...) on a target in the same way cloneThisCard already calls slot.refreshConnections(...).

Another option is to gather all vetoes and rethrow the first one at the end. Neither clone method declares the exception, though, and both are protected void methods that subclasses may call. Changing their signatures would push a checked exception onto callers for no gain. Printing each veto in turn keeps the signatures and the style, and reports more than today, not less.

For the card clone I move the work for one target into a private cloneInto(slot, sourcePorts). It takes the smaller of sourcePorts and slot.getNumPorts(), locks the target in a try, copies ports 1 to that count, and unlocks in a finally. Only then does it refresh those same ports through the helper, so the target is unlocked before its refresh, as it is today. cloneThisCard reads getNumPorts() once, keeps its own lock and unlock in the outer try/finally, and calls cloneInto for every slot that is not this. Because cloneInto never lets a veto escape, the loop reaches C even when B rejects a refresh. An unchecked exception from a copy still ends the loop as it does today. I do not want to swallow those. The only difference is that both locks are now released.

clonePort keeps its copy loop unchanged, starting at 2 with port 1 as the source. It reads getNumPorts() once and hands the refresh to refreshPorts(2, numPorts). With a single port the range from 2 to 1 is empty, so nothing is copied or refreshed, as before. The per-field listener in inputFieldActionListener does the same single-port try/catch by hand. I switch it to refreshPorts(port, port) so there is one place that defines how a vetoed refresh is treated. For that listener the behaviour is identical: inputFieldTouched, then one refresh, with a veto printed.

Some comments need to change to match. The header should say that vetoed refreshes are reported and skipped, and that a target gets only as many ports as both panels have. The inline comment in cloneThisCard about the port count becomes false and moves, rewritten, onto cloneInto. I also put a short note on the abstract refreshConnections saying a veto rejects only that port, since subclasses now rely on that contract.

Some edge cases are unchanged. If getAllMatchingPanels returns null, nothing happens, as before. If it returns only this panel, the loop skips it. A target that reports zero ports gets a bound of zero, so nothing is copied and the refresh range is empty. The target is still locked and unlocked once. The this panel's lock is taken and released exactly as before, and the order of copies and refreshes within each panel does not change.

A test should pin down several things with a stub subclass whose refreshConnections vetoes one chosen port and records every call. For clonePort with four ports and a veto on 3, refresh should be called for 2, 3 and 4. For cloneThisCard with panels A, B and C and a veto on B port 1, every port of B and C should be copied and refreshed. With this panel at 8 ports and a target at 4, copyPortSettings should never be called with a port above 4 for that target. When copyPortSettings throws a runtime exception, both the source and the target should report isLocked() as false afterwards.

@@ -2,7 +2,9 @@
  * Adds settings cloning to slot pages. The port button copies port 1 to every other port, and the
  * card button copies all ports to each other panel of the same card type in the model. Both hold
  * the lock while copying so input listeners skip per-field refreshes, then call refreshConnections
- * once for each target port. Subclasses supply the port count, the model, and the copy and refresh
+ * once for each target port. A vetoed refresh is reported and skipped, so the remaining target
+ * ports and panels are still refreshed, and a target panel is only given as many ports as both it
+ * and this panel have. Subclasses supply the port count, the model, and the copy and refresh
  * logic.
  */
 package com.draravik.aprisaxe.crossconnect.wizard;
@@ -23,6 +25,8 @@
 	protected abstract int getNumPorts();
 	protected abstract WizardModel getModel();
 	protected abstract void copyPortSettings(int sourcePort, int targetPort, WizardPanel targetPanel);
+	// A veto rejects the refresh of that one port only; the clone actions report it and go on to
+	// the next port.
 	protected abstract void refreshConnections(int targetPort) throws PropertyVetoException;
 	protected abstract CardType getCardType();	
 
@@ -67,12 +71,8 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			if (!isLocked()) {
-				try {
-					inputFieldTouched(e);
-					refreshConnections(port);
-				} catch (PropertyVetoException pve) {
-					pve.printStackTrace();
-				}
+				inputFieldTouched(e);
+				refreshPorts(port, port);
 			}
 		}
 
@@ -89,17 +89,16 @@
 	}
 
 	protected void clonePort() {
+		int numPorts = getNumPorts();
 		try {
 			lock();
 			// Starts at 2 because port 1 is the source; with a single port nothing is copied.
-			for (int i=2; i<=getNumPorts(); i++) {
+			for (int i=2; i<=numPorts; i++) {
 				copyPortSettings(1, i, this);
 			}
-			for (int i=2; i<=getNumPorts(); i++) {
-				refreshConnections(i);
-			}
-		} catch (PropertyVetoException pve) {
-			pve.printStackTrace();
+			// Every copied port is refreshed, even after a veto on an earlier one, so no port is
+			// left holding copied settings with connections that were never rebuilt.
+			refreshPorts(2, numPorts);
 		} finally {
 			unlock();
 		}
@@ -108,29 +107,52 @@
 	protected void cloneThisCard() {
 		WizardSlotPanel[] slots = getModel().getAllMatchingPanels( getCardType() );
 		if (slots != null) {
+			int numPorts = getNumPorts();
 			try {
 				lock();
 				for (int slotIndex=0; slotIndex<slots.length; slotIndex++) {
 					WizardSlotPanel slot = slots[slotIndex];
 					if (slot != this) {
-						// The target slot is locked while settings are copied into it and unlocked
-						// before its refresh; the port count used is this panel's, and it also
-						// applies to the target.
-						slot.lock();
-						for (int i=1; i<=getNumPorts(); i++) {				
-							copyPortSettings(i, i, slot);
-						}
-						slot.unlock();
-						for (int i=1; i<=getNumPorts(); i++) {				
-							slot.refreshConnections(i);
-						}
+						cloneInto(slot, numPorts);
 					}
 				}
-			} catch (PropertyVetoException pve) {
-				pve.printStackTrace();
 			} finally {
 				unlock();
 			}
 		}
 	}
+
+	/**
+	 * Copies ports 1 up to the port count shared by this panel and the target into the target,
+	 * then refreshes those ports. The target is locked only while settings are copied into it and
+	 * is unlocked again even if a copy fails, so its input listeners are never left disabled.
+	 * Ports that only the larger of the two panels has are neither copied nor refreshed.
+	 */
+	private void cloneInto(WizardSlotPanel slot, int sourcePorts) {
+		int numPorts = Math.min(sourcePorts, slot.getNumPorts());
+		try {
+			slot.lock();
+			for (int i=1; i<=numPorts; i++) {
+				copyPortSettings(i, i, slot);
+			}
+		} finally {
+			slot.unlock();
+		}
+		slot.refreshPorts(1, numPorts);
+	}
+
+	/**
+	 * Refreshes ports firstPort to lastPort of this panel. A vetoed refresh is printed and the
+	 * loop moves on to the next port, so one rejected port does not stop the others from being
+	 * rebuilt. An empty range refreshes nothing.
+	 */
+	private void refreshPorts(int firstPort, int lastPort) {
+		for (int i=firstPort; i<=lastPort; i++) {
+			try {
+				refreshConnections(i);
+			} catch (PropertyVetoException pve) {
+				pve.printStackTrace();
+			}
+		}
+	}
 }
